Every encoded CellSnapshot carries its unsupportedFields list whenever that list is non-empty or the format forces defaults. There is no way to produce a leaner encoding without that list, for example when sharing or exporting a snapshot. I want a second shared serializer, `CellSnapshotSerializer.WITHOUT_UNSUPPORTED_FIELDS`, that never writes unsupportedFields. Decoding should stay the same, and INSTANCE should keep its current output.

Today the encode method d writes slots 0 and 1 unconditionally. Slot 9, unsupportedFields, is written whenever `compositeEncoder.e(descriptor)` is true or the list differs from `ah0.e`. Whether that field appears is therefore decided only by the snapshot's value and the format's setting. The serializer has no say. A caller who wants a snapshot without that bookkeeping list would have to copy the snapshot with the list replaced, and even then a format that forces defaults through `e(descriptor)` would still write the field.

The smallest fit is a per-instance boolean that gates only the slot 9 write, plus a second public static instance built with it switched off. INSTANCE is built with the flag on, so its behaviour is unchanged. The descriptor stays the single static one built in the static block, so `e()`, `b()` and the decode method a behave identically for both instances. I considered a flag passed through the encoder, but d only has `x10` and `fh0` to work with, and nothing there carries caller options. A separate instance is what kotlinx.serialization callers already pass around, so it is the natural unit. The existing implicit public constructor has to keep working. I keep a public no-argument constructor that delegates with `true`, and the new boolean constructor is private.

The gate is evaluated before `e(descriptor)`. The compact instance therefore skips slot 9 even when the format would force defaults, which is the point of the option. Slots 0 through 8 keep their current conditions. Decoding needs no change. When slot 9 is absent, bit 0x200 stays clear and `unsupportedFields` stays null. The CellSnapshot constructor then probably substitutes its default, as it already does for any payload that omits the field. The comments that describe d's presence rules become false with this change. These are the header paragraph, the remark that presence is decided from the values alone, and the note that `e(descriptor)` forces both writes. I correct all three.

Take as an example a snapshot with a two-element unsupportedFields list and a non-default signal, under a format where `e(descriptor)` is false. With INSTANCE the encoder receives slots 0, 1, 8 and 9, as today. With WITHOUT_UNSUPPORTED_FIELDS it receives slots 0, 1 and 8 only. Decoding that output yields a bit mask of 1|2|0x100 = 0x103 and a null list. Under a format where `e(descriptor)` is true, INSTANCE writes every slot 0 through 9. The new instance writes 0 through 8.

A test should encode the same snapshot with both instances and check that only INSTANCE's output contains unsupportedFields. It should repeat that with an encodeDefaults-style configuration, and confirm that both outputs decode back through either instance to snapshots that match apart from unsupportedFields.

@@ -3,7 +3,8 @@
  * The decode method a reads indices in whatever order the decoder yields them until -1, records
  * each index seen in a bit mask, and passes that mask with the values to the CellSnapshot
  * constructor. The encode method d always writes slots 0 and 1. It writes slots 2 through 9 only
- * when e(descriptor) returns true or the value differs from its default. b lists one child
+ * when e(descriptor) returns true or the value differs from its default, except that an instance
+ * built without writeUnsupportedFields never writes slot 9. b lists one child
  * serializer per slot, in the same index order that a and d use.
  */
 package unnamed;
@@ -12,8 +13,20 @@
 import java.util.List;
 
 public final class CellSnapshotSerializer implements dr0 {
-    public static final CellSnapshotSerializer INSTANCE = new CellSnapshotSerializer();
+    public static final CellSnapshotSerializer INSTANCE = new CellSnapshotSerializer(true);
+    // Shares the descriptor and decoding of INSTANCE, but d never writes slot 9, so the encoded
+    // snapshot leaves out unsupportedFields even when e(descriptor) would force it.
+    public static final CellSnapshotSerializer WITHOUT_UNSUPPORTED_FIELDS = new CellSnapshotSerializer(false);
     private static final lh2 descriptor;
+    private final boolean writeUnsupportedFields;
+
+    public CellSnapshotSerializer() {
+        this(true);
+    }
+
+    private CellSnapshotSerializer(boolean writeUnsupportedFields) {
+        this.writeUnsupportedFields = writeUnsupportedFields;
+    }
 
     static {
         // The count 10 matches the ten l calls below, and the index that v, k, r, s and p receive
@@ -149,7 +162,7 @@
         CellSnapshot snapshot = (CellSnapshot) value;
         lh2 descriptor = CellSnapshotSerializer.descriptor;
         // Fields are written in index order. No bit mask is consulted, so presence is decided from
-        // the values alone.
+        // the values, and for slot 9 also from writeUnsupportedFields.
         x10 compositeEncoder = encoder.c(descriptor);
         compositeEncoder.s(descriptor, 0, (u21) CellSnapshot.childSerializers[0].getValue(), snapshot.radioTech);
         compositeEncoder.p(descriptor, 1, snapshot.registered);
@@ -176,11 +189,12 @@
         }
         // signal is skipped when zz0.g finds it equal to a fresh SignalMetrics with five null
         // arguments, and unsupportedFields is skipped when it equals ah0.e. In both cases
-        // e(descriptor) returning true forces the write.
+        // e(descriptor) returning true forces the write, but when writeUnsupportedFields is false
+        // slot 9 is never written at all.
         if (compositeEncoder.e(descriptor) || !zz0.g(snapshot.signal, new SignalMetrics(null, null, null, null, null, 31))) {
             compositeEncoder.s(descriptor, 8, SignalMetricsSerializer.INSTANCE, snapshot.signal);
         }
-        if (compositeEncoder.e(descriptor) || !zz0.g(snapshot.unsupportedFields, ah0.e)) {
+        if (writeUnsupportedFields && (compositeEncoder.e(descriptor) || !zz0.g(snapshot.unsupportedFields, ah0.e))) {
             compositeEncoder.s(descriptor, 9, (u21) CellSnapshot.childSerializers[9].getValue(), snapshot.unsupportedFields);
         }
         // Every field write above must come before this closing call.
